The account cancellation page lets the user press the bottom "next" button the moment the screen opens, before anyone could have read what the page says about losing the account. Cancelling is a serious step, so the user should get a short time to read first.

Hold the button back for five seconds each time the screen is created. While it waits it should look dimmed, ignore taps and show the whole seconds remaining after its normal label. After that it should show its usual text and work as it does today. Leaving the screen early must not leave the countdown running.

The screen puts a button under a web page, and that button is the way into account cancellation. In initData the button is found by R.id.tv_comm_btn, given the text of R.string.next, added to shareContainerLayout and handed its click listener. Nothing in that sequence touches the enabled state, so the button takes a tap as soon as it is drawn. As the class comment says, a tap leads to the two-button confirmation dialog, and confirming there calls requestUserCancelAccount.

The need follows from the order of events. A web page takes some time to appear, while the native button is there at once. Someone can tap through to the dialog while the page above is still blank. The dialog does protect against a stray tap, but it can't stand in for the page, which exists to be read before the decision. A short enforced wait gives the page a chance to do its job.

I considered unlocking the button when the page finishes loading. That would tie it to the load callbacks, which probably live in CommWebActivity, and a page that fails to load could leave the button locked for good. Requiring a scroll to the bottom has a similar flaw, because a page shorter than the screen never scrolls. A fixed wait of five seconds depends on neither the network nor the page length, and it always ends. The price is that a slow connection eats into the reading time, which I accept for a small step like this.

CountDownTimer from the Android SDK fits well: it delivers its callbacks on the main thread when created there, it has a cancel method, and it needs no new dependency. Posting my own delayed runnables would mean rebuilding the same thing. The total time, the tick interval and the dimmed alpha become named constants at the top of the class, so the wait can be tuned in one place.

The label needs care with rounding. The first tick arrives slightly after start, so millisUntilFinished is usually a little under 5000. With plain integer division, 4996 gives 4, so the label would skip 5 almost immediately and could later show 0 while the button is still locked. Adding 999 before dividing by 1000 rounds up: 5000 gives 5, 4996 gives 5, 3994 gives 4 and 990 gives 1. The button therefore never shows 0. The first text is set directly, before start, because the first tick only arrives through the message queue and the button would otherwise have no proper label for a moment.

Take a user who taps one second after the screen opens. Today the button carries the bare R.string.next text and the tap reaches the click listener. With the countdown, the label at that point is the same text followed by " (4)", or " (5)" just before the tick lands, and the tap does nothing because a disabled view does not run its click listener. For a tap at six seconds, onFinish has already restored the bare text, set the alpha to 1 and enabled the button, so the listener runs just as it does now.

The call takes the place of the existing setText line, which comes before the listener is attached. That order is safe. setOnClickListener makes a view clickable but does not enable it, and the timer callbacks cannot run until initData has returned to the main loop. I set the alpha explicitly because I don't know whether the button's background has a disabled state, and a button that looks normal but ignores taps would seem broken. The number goes in brackets without a unit, so no new string resource or translation is needed.

The timer's callbacks hold the button and the activity, so it must stop with the screen. I keep it in a field and cancel it in onDestroy, with a null check because the activity can be destroyed before initData has created it. If the activity is recreated, for instance on rotation, the countdown probably begins again from five, since initData most likely runs on each creation. Time spent in the background still counts. Both seem fine for a five-second pause, and saving the remaining time would add more state than the feature is worth.

SettingActivity opens this screen with a bundle, and that call stays valid because the activity reads no new extra. The class comment needs updating too: it describes a button that opens the dialog and should now say that the button is held back first.

A test should pin down three things: right after creation the button is disabled and its label ends in " (5)"; once the main looper has advanced past five seconds it is enabled, fully opaque and shows exactly R.string.next; and destroying the activity midway leaves no further ticks changing the label. A click attempted during the wait should open no dialog, and one made afterwards should.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a bottom "next" button that starts account cancellation. The button opens
+ * Shows a web page with a bottom "next" button that starts account cancellation. The button stays
+ * disabled while a short countdown runs, so that the page can be read first. After that it opens
  * a two-button confirmation dialog, and confirming calls MyViewModel.requestUserCancelAccount.
  * When the view model's loginOutLiveData emits, loginOut clears the stored login and opens the
  * phone login screen.
@@ -7,6 +8,7 @@
 package com.news.tigerobo.my.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
 
 public class LoginOutWebActivity extends CommWebActivity {
 
+    /** How long the "next" button stays disabled after the screen is created. */
+    private static final long READING_TIME_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /** Started in initData and cancelled in onDestroy. */
+    private CountDownTimer readingCountdown;
+
     /**
      * Constructed directly in initData rather than obtained from a provider. It must exist before
      * loginOutLiveData is observed there.
@@ -54,7 +64,7 @@
         // Inflated with no parent and then added to shareContainerLayout below.
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_loginout_webview, null);
         TextView mTvLoginOut = inflate.findViewById(R.id.tv_comm_btn);
-        mTvLoginOut.setText(getString(R.string.next));
+        startReadingCountdown(mTvLoginOut);
         shareContainerLayout.addView(inflate);
         mTvLoginOut.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -68,6 +78,45 @@
                 loginOut();
             }
         });
+    }
+
+    /**
+     * Disables the button and counts the remaining seconds down on its label. When the countdown
+     * ends, the plain label comes back and the button can be used.
+     */
+    private void startReadingCountdown(TextView nextButton) {
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        // The first tick only arrives through the message queue, so the label is set here as well.
+        showSecondsLeft(nextButton, READING_TIME_MILLIS);
+        readingCountdown = new CountDownTimer(READING_TIME_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(nextButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                nextButton.setText(getString(R.string.next));
+                nextButton.setAlpha(1f);
+                nextButton.setEnabled(true);
+            }
+        };
+        readingCountdown.start();
+    }
+
+    private void showSecondsLeft(TextView nextButton, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        nextButton.setText(getString(R.string.next) + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingCountdown != null) {
+            readingCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showLoginOutDialog() {
